On arcade list tiles that show a title but no min/max bet text, the title sits 4 dp higher than the bottom text on other tiles, so neighbouring tiles look misaligned. The lowest text should always keep the same distance from the bottom edge, with the title-to-bet gap unchanged.

The text Column is aligned to `Alignment.BottomStart` with 8 dp of bottom padding, so the lowest text should end 8 dp above the tile's bottom edge. The title, however, carries its own `padding(bottom = 4.dp)`, which the comment explains as the separation from the bet text. That padding is applied whenever a title is drawn, whether or not bet text follows it. With no bet text there is nothing to separate, and the 4 dp simply adds to the Column's 8 dp.

Take a title 20 dp tall with no bet text. Today the Column content is 24 dp tall and the title ends 12 dp above the bottom edge. With the gap owned by the Column, the content is 20 dp tall and the title ends 8 dp above the edge. If bet text 16 dp tall is also present, both versions give 20 + 4 + 16 dp of content above the 8 dp padding, so that tile looks the same as before.

I could keep the padding and make it depend on `minMaxBetData` being non-null, but then the title's modifier would have to know about its sibling. `Arrangement.spacedBy(4.dp)` expresses the intent directly, because a Column places that space only between children and never after the last one. It needs one new import from the layout package already in use. This relies on `CommonTextItemComponent` emitting a single layout node per call, which is probably so but should be checked, since extra nodes would also be spaced.

The title keeps its `game_title` tag and its two-line cap, and its comment must no longer mention bottom padding. A layout test should pin down two cases. A title-only tile should have the bottom of its title 8 dp above the bottom of the tile, and a tile with both texts should keep 4 dp between them. A tile with only bet text has no title padding today, so its position should not move.

@@ -9,6 +9,7 @@
 package com.welbezo.shared.cards
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -152,15 +153,15 @@
                     .fillMaxWidth()
                     .align(Alignment.BottomStart)
                     .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+                // The 4 dp gap applies only between the title and the bet text, so a tile with
+                // just one of them still keeps its text 8 dp above the bottom edge.
+                verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // The title is drawn only if present and is capped at two lines. Its 4 dp bottom
-                // padding separates it from the bet text.
+                // The title is drawn only if present and is capped at two lines.
                 gameViewData.title?.let { titleText ->
                     CommonTextItemComponent(
                         data = titleText,
-                        modifier = Modifier
-                            .padding(bottom = 4.dp)
-                            .testTag("game_title"),
+                        modifier = Modifier.testTag("game_title"),
                         maxLines = 2
                     )
                 }
